When a request comes back with a status outside 2xx, the failure handed to the listener carries only the status message, and the server's answer is thrown away unread. The body and headers are never stored on the engine, so an onFail handler cannot see the error payload the server sent, and the engine's own error check never gets to turn it into a meaningful message. Under HTTP/2 the status message is empty, so the failure text is blank. Wanted: non-2xx responses keep their body and headers on the engine, the engine's error check gets the first chance to describe the failure, and the fallback text is never empty.

Today onResponse splits on response.isSuccessful(). On the 2xx side it reads the body into a string, stores it with engine.setResponseBody, stores the headers with engine.setResponseHeader, and runs engine.onResponseErrorCheck on the body before it tries to parse. On the other side it only closes the response and calls handleCallback(false, null, new Error(response.message())). The comment there says it plainly: the body is never read.

That asymmetry is the gap. Many APIs send their real explanation in a 4xx or 5xx body, often in the same envelope that onResponseErrorCheck already understands for 2xx answers. At the moment none of it reaches anyone. The engine keeps whatever body and headers it stored earlier, or none, so a listener that looks at the engine inside onFail sees nothing about this response. The only information left is the reason phrase, and OkHttp gives an empty message for HTTP/2 responses, which makes the failure an Error with empty text.

I want the non-2xx branch to read the body, close the response as before, store the body and headers on the engine the same way the 2xx branch does, and then build the error in a fixed order. First, if there is a non-empty body, the error comes from engine.onResponseErrorCheck. If that check returns null or throws, the status message is used as today. If that message is empty, the text becomes "HTTP " followed by response.code().

I keep the reading in a small private helper that returns null when the body is missing or cannot be read. An IOException there must not send the whole response into the outer catch (Throwable). That catch would turn it into new Error(e), and the status would be lost behind a transport-style error. So the helper catches IOException, prints the stack trace as the parse path already does, and returns null. A finally block closes the response. body.string() already closes the body itself, and closing a second time does no harm. When body() is null the helper returns null and does not call close. In the callback path OkHttp always supplies a body, so this case is only defensive.

Building the error gets its own helper as well, for the same reason. onResponseErrorCheck was written for success bodies, and an engine may not expect an HTML error page or some other shape. If it throws, I catch Exception, print it and fall through to the status-line text. A bug in the check therefore never makes a plain 404 worse than it is today. Catching Exception is legal whether or not the hook declares checked exceptions.

I thought about leaving the error check out and only storing the body. Callers would then have to parse the payload themselves in every onFail, although the engine already owns exactly that logic for the same server. I also thought about putting the status code into the error itself. The error type is constructed here only from a String or a Throwable, and I do not want to change what it carries. The code goes into the fallback text instead, and only when there is no better text.

Examples under the present lines. A 500 response with reason "Internal Server Error" and body "oops" gives Error("Internal Server Error"), and the engine keeps its previous body. An HTTP/2 503 with an empty reason and an empty body gives Error("").

Under the new lines, the first case still yields Error("Internal Server Error") when the error check returns null for "oops", and the engine's body is now "oops" with the 500's headers. If the body is an envelope the check recognises, the listener gets the check's Error instead. The HTTP/2 case yields Error("HTTP 503"), and setResponseBody receives "".

Some things stay as they are. The 2xx path is untouched. The response is still closed on the non-2xx side. The failure still goes through handleCallback, so the finishing-activity check, the data size copy, filterNotOnUI and the main-thread delivery all apply unchanged. The transport path in onFailure is not involved. When the body cannot be read, I skip setResponseBody rather than pass null, because I do not know whether the engine accepts null. The headers are still stored, since they come from the response's header block and not from the body.

Callers will notice two things. First, onFail may now receive a more specific error than the reason phrase, whenever the engine's check recognises the error body. Second, after a non-2xx response the engine's stored body and headers describe that response and not an earlier one. Both follow from what the task asks. Nothing else in the constructor or the package-private surface changes, so OkEngine's construction of the task still compiles as it is. The file gains one import, okhttp3.ResponseBody, for the helper's local.

The class comment lists the kinds of outcome and needs to name the HTTP status failure and how its text is chosen. The comment on the non-2xx branch says the body is never read, and that stops being true, so it has to be rewritten. The comment on the outer catch still holds for the 2xx body and the hooks. I narrow it to say that non-2xx body read failures no longer land there.

A test should cover a 404 with a body the error check maps to an Error and assert that exact Error reaches onFail. It should cover a 500 whose check returns null and assert the reason phrase. It should cover an empty reason with an empty body and assert "HTTP " plus the code. It should cover a check that throws on the error body and assert the reason phrase, not a wrapped exception. Each case should also assert the body and headers now stored on the engine.

@@ -1,6 +1,9 @@
 /*
  * OkHttp callback for one request: it sorts the response into success, error-check failure, parse
- * failure or transport failure, then delivers the result to the listener on the main thread.
+ * failure, HTTP status failure or transport failure, then delivers the result to the listener on
+ * the main thread. For a status outside 2xx the error body and headers are still stored on the
+ * engine, and the error text comes from the engine's error check when it recognises the body,
+ * otherwise from the status message, or "HTTP " plus the code when that message is empty.
  * handleCallback is the single exit point; it applies the finishing-activity check, copies the
  * engine's data size, runs filterNotOnUI on the calling thread and then runs or posts a
  * CallbackRunner through the main Looper.
@@ -10,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.app.Activity;
 import android.content.Context;
@@ -103,16 +107,65 @@
 					}
 				}
 			} else {
-				// For a status outside 2xx the body is never read, so the response is closed here
-				// and its status message becomes the error text.
-				response.close();
-				handleCallback(false, null, new Error(response.message()));
+				// For a status outside 2xx the body is still read (and the response closed) so the
+				// server's error payload and headers reach the engine; the engine's error check gets
+				// the first say on the error text and the status line is the fallback.
+				String errorBody = readErrorBody(response);
+				if (errorBody != null) {
+					engine.setResponseBody(errorBody);
+				}
+				engine.setResponseHeader(response.headers().toMultimap());
+				handleCallback(false, null, buildHttpError(response, errorBody));
 			}
 		} catch (Throwable e) {
-			// Catches anything thrown above, including body read failures and exceptions from the
-			// engine hooks or filterNotOnUI.
+			// Catches anything thrown above, including success body read failures and exceptions
+			// from the engine hooks or filterNotOnUI; error body read failures are handled in
+			// readErrorBody and never reach here.
 			handleCallback(false, null, new Error(e));
 		}
+	}
+
+	/**
+	 * Reads the body of a response whose status is outside 2xx and closes the response. A missing
+	 * or unreadable body gives null, so a broken error payload never hides the status.
+	 */
+	private String readErrorBody(Response response) {
+		ResponseBody body = response.body();
+		if (body == null) {
+			return null;
+		}
+		try {
+			return body.string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
+	 * Builds the failure for a status outside 2xx. The engine's error check is asked first, since
+	 * a server often explains the failure in the body; an exception from it is ignored. Without a
+	 * usable answer the status message is used, or "HTTP " plus the code when the message is empty,
+	 * as it is for HTTP/2.
+	 */
+	private Error buildHttpError(Response response, String errorBody) {
+		if (errorBody != null && errorBody.length() > 0) {
+			try {
+				Error checked = engine.onResponseErrorCheck(errorBody);
+				if (checked != null) {
+					return checked;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String message = response.message();
+		if (message == null || message.length() == 0) {
+			return new Error("HTTP " + response.code());
+		}
+		return new Error(message);
 	}
 
 	protected void runOnUi(Runnable runnable) {
